In the bottom action sheet, pressing back after drilling into a submenu closes the whole sheet and throws away the path tapped so far. A user who opens the wrong branch has to close and reopen the sheet to pick something else. Back should step up one level while inside a submenu, and only close the sheet, as it does today, when already at the top level.

The sheet keeps the tapped path in `results`. A tap on an item with a non-empty `getChildrens()` appends it and swaps the adapter data to the children. A leaf tap appends it, calls the listener and dismisses. Nothing handles back, so `Dialog`'s default applies: with `setCancelable(true)` set in `onCreate`, back cancels, cancel ends in `dismiss`, and `dismiss` clears `results`. So at any depth, back drops the partial path and closes the sheet with no callback. The comment in `onCreate` says back closes the sheet, but that only makes sense at the top level. Inside a submenu it leaves the user no way to undo a wrong drill-down.

The path needed to go back already exists. While the sheet is open, `results` only ever holds non-leaf items, because a leaf tap reports and dismisses in the same handler. That means: if `results` is empty, the top level (`mItems`) is on screen. Otherwise the children of the last element of `results` are on screen. Stepping up one level is just removing the last element and showing what the new state implies. I don't need a separate stack of shown lists; that would duplicate what `results` already says and could drift out of sync with it. I override `onBackPressed`. When `mActionAdapter` is null or `results` is empty, it defers to `super.onBackPressed()`, so top-level behaviour, including respect for cancelability, stays as it is.

Examples, with top level [A, B] where A has children [A1, A2]:
- Tap A: `results` is [A] and A1, A2 are shown. Today back dismisses and the listener never runs. With the change, `results` becomes [] and A, B are shown again with the sheet still open. A second back then cancels as before.
- Three levels deep with `results` [A, A2], showing A2's children: back leaves [A] and shows A's children.

After each step I call `setNewData` and `notifyDataSetChanged`, the same pair the drill-down path uses.

Edge cases:
- Outside taps and the cancel row still close the sheet from any depth. The user asked only about back, and those paths are explicit "close" gestures.
- The `dismiss` comment listing back among the clearing paths stays true, because back at the top level still ends in `dismiss`.
- The `onCreate` comment is now wrong and needs rewording to say back closes the sheet only from the top level.
- Callers only build the dialog and receive the leaf path in `onClick`. For them the reported path is unchanged. After going back and choosing another branch, the path reflects only the final route, since the popped element is gone.

A test should:
- drill into A, press back, and check that the dialog is still showing, the adapter holds the top-level items and `results` is empty;
- press back again and check that it dismisses with no callback;
- drill A, back, B-leaf and check that the listener receives exactly [B].

@@ -62,6 +62,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a submenu, back steps up one level instead of closing the sheet; only at the
+        // top level does it cancel as before.
+        if (mActionAdapter == null || results.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // results only ever holds non-leaf items while showing, so after dropping the last one
+        // the level to show is either the top level or the children of the new last item.
+        results.remove(results.size() - 1);
+        if (results.isEmpty()) {
+            mActionAdapter.setNewData(mItems);
+        } else {
+            mActionAdapter.setNewData(results.get(results.size() - 1).getChildrens());
+        }
+        mActionAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Every showing starts again from the top level.
@@ -75,7 +95,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bottom_action_layout);
-        // This sheet may be closed by back or an outside tap, which ends with no callback.
+        // This sheet may be closed by an outside tap, or by back at the top level, which ends
+        // with no callback; inside a submenu back returns to the previous level instead.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initLayoutParams();
